The dialog preview always passes both a primary and a secondary text, so nobody can preview a dialog with only one text, or with an image directly above its button. Let an empty primaryText or secondaryText in the deeplink leave that text out, and keep the sample text when the parameter is missing.

The preview passes `primaryText` and `secondaryText` to `DialogView` straight from `deeplink.getQueryParameter`, with an elvis operator that supplies sample text. The elvis only reacts to null, so a missing parameter gives the sample text, and a parameter that is present but empty gives an empty string. Neither case gives null. Both texts are optional in `DialogView`, and it probably decides what to draw, and which gaps to insert, by checking for null. An empty string would then still count as a text and take up space, so the layouts without a text are out of reach from a deeplink.

I want a way to ask for no text without changing what existing deeplinks show. Letting a missing parameter mean no text would be simpler, but the plain preview would then lose its sample content. Treating the empty value as the request to omit fits the preview already, because `imageUrl` is tested with `isNullOrEmpty` and an empty one shows no image. So I resolve each text first, with the sample as fallback, and then turn an empty result into null with `takeIf`. Doing this in two values next to `imageModel` keeps the `DialogView` call short.

With `primaryText=` in the deeplink, the present code passes `""`, and the new code passes null. With `primaryText=Hello`, both pass `Hello`. With no `primaryText` at all, both pass the sample sentence. `secondaryText` follows the same three cases, so leaving both empty alongside an `imageUrl` gives an image followed by the button. I use `isNotEmpty` and not a blank check, so a value made only of spaces is still passed through as text.

The primary button keeps its current handling, because the request is only about the texts. The KDoc has to state the new meaning of an empty value, since it now differs from a missing one. A UI test could open the preview with `secondaryText=` and check that only the primary text appears, then open it without the parameter and check that the sample body text is back.

@@ -147,7 +147,8 @@
 /**
  * Preview that reads its content from a deeplink's query parameters: primaryText, secondaryText,
  * primaryButtonText, secondaryButtonText, spinnerLoader and imageUrl. Built-in text fills in for
- * missing primary and secondary values.
+ * missing primary and secondary values. An empty primaryText or secondaryText leaves that text out
+ * of the dialog.
  */
 @Preview
 @Composable
@@ -173,6 +174,15 @@
         null
     }
 
+    // A missing text parameter falls back to sample text, while an empty one gives null, so the
+    // dialog can be previewed without that text.
+    val primaryText = (deeplink.getQueryParameter("primaryText")
+        ?: "This is Primary text. Text length is up to 2 line. If more character, it will truncated")
+        .takeIf { it.isNotEmpty() }
+    val secondaryText = (deeplink.getQueryParameter("secondaryText")
+        ?: "Body text Lorem ipsum dolor sit amet, consectetur adipiscing elit.")
+        .takeIf { it.isNotEmpty() }
+
     // An image is shown only for a non-empty imageUrl.
     val imageModel = if (!deeplink.getQueryParameter("imageUrl").isNullOrEmpty()) {
         ImageView.Model(
@@ -189,9 +199,8 @@
         DialogView(
             modifier = Modifier.testTag("DialogTesting"),
             image = imageModel,
-            primaryText = deeplink.getQueryParameter("primaryText")
-                ?: "This is Primary text. Text length is up to 2 line. If more character, it will truncated",
-            secondaryText = deeplink.getQueryParameter("secondaryText") ?: "Body text Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            primaryText = primaryText,
+            secondaryText = secondaryText,
             primaryButton = ButtonView.ButtonModel(
                 text = deeplink.getQueryParameter("primaryButtonText")
                     ?: "Button Label",
